The restart test for screen explanation drives two dialogs, and both steps can quietly act on the wrong one. Each wait accepts whichever dialog was shown last, as long as it is still showing. That can be an earlier dialog rather than the one the step just opened. The tap helper also clicks nothing, without complaint, when the dialog lacks the label. The test should work only on the dialog each step opens. A missing label should fail at the tap with a clear message. Each dialog should be gone once its action has finished.

The two screen-explanation dialogs in the restart test are handled through ShadowDialog.getLatestDialog. After the second jsToAppForStartScreenExplanation call, the test waits until the latest dialog is non-null and showing. After the floating back button is clicked, it waits only until the latest dialog is showing. Then tap looks for views whose text matches the label in that latest dialog and clicks every exact match.

Neither wait checks that the dialog is a new one. ShadowDialog.getLatestDialog returns the most recent dialog shown in the test. Before the floating back button is clicked, that is probably the restart prompt, or some dialog shown while sharing starts. If that earlier dialog is still showing, the wait after the back click succeeds at once. The confirm button would then be looked up in a dialog the back button never opened. The first wait has the same weakness when the room start leaves a dialog of its own on screen.

The tap helper hides the mistake. It collects candidates with findViewsWithText, which also matches substrings without regard to case. It filters them for exact text and clicks whatever survives. If nothing survives, the loop runs zero times and tap returns normally.

Here is the first example. The latest dialog is still the restart prompt, which holds "重新发起" but not the confirm label. The await after the back click returns straight away. tap finds no exact match for R.string.dialog_confirm and clicks nothing. The test then fails on the assertEquals for "AppToJsStopScreenSharing()", which says nothing about a dialog.

The second example is a restart prompt that lacks the "重新发起" label. Today the tap is a no-op. awaitRoom then polls through all of await's iterations and fails with "timed out". The first failure points at the page bridge and the second at the backend, while the real problem sits in the dialog step.

I want each step to name the dialog it works on. Before a step that should open a dialog, the test records the latest dialog. It then waits until a dialog other than that one is latest and showing, and keeps that new dialog in a local. I put this in a small static helper beside tap that returns the new dialog. It uses the existing await, so the timing and the "timed out" failure stay the same.

When the recorded dialog is null, the helper's condition reduces to the old one for the restart prompt: non-null and showing. So a run with no earlier dialog behaves as before.

I considered a different approach: wait for the earlier dialog to stop showing before clicking the floating back button. That still leaves the back-button wait reading a global "latest" slot. It also quietly assumes which dialog came before, and the test does not control that. Comparing identity against the dialog recorded just before the step says exactly what the step expects, and it covers both dialogs the same way.

tap changes to take the dialog it acts on instead of calling getLatestDialog itself. It first asserts that the dialog is showing. It keeps the substring-then-exact filtering and still clicks every exact match, as it does today. After the loop it asserts that at least one view was clicked. The message names the label, so a wrong or missing dialog fails at the tap.

I thought about demanding exactly one match. A dialog whose title repeats its button text would then fail for no good reason. Clicking all exact matches is the present behaviour, so I keep it and add only the check that something was clicked. Every existing check still runs, and the one in tap is stricter.

There are two new closing checks. The restart prompt should no longer show once awaitRoom has found the second room, which is after its option was taken and the new room was stored. The confirmation dialog should no longer show once the second room is CLOSED and the floating window is gone. Both come after waits that already prove the action ran. A dialog that stayed up after its own option worked would be a fault worth catching, not a timing race.

I rely on one assumption. The restart prompt and the floating window's confirmation are probably separate dialog instances, since one comes from the activity's start flow and the other from the floating window. If the app reused one instance for both, the wait for a new dialog would time out. That would be worth knowing too.

The test needs android.app.Dialog for the locals and the helper's signature, so that import goes in. The comment above the back-button step now says the confirmation is a dialog of its own. The javadoc on tap describes the explicit dialog and the new failures. Nothing outside this test calls tap or the new helper, and no other test uses dialogs, so no other call needs to change.

With this in place, the first example no longer runs ahead. The wait holds until the confirmation dialog appears, and the tap goes to that dialog. If the dialog never appears, the test fails with "timed out" at the wait. The second example fails at the tap with a message naming "重新发起", instead of timing out in awaitRoom later on.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -517,17 +518,34 @@
     }
 
     /**
-     * Clicks every view in the latest dialog whose text equals text exactly; findViewsWithText
-     * also matches substrings regardless of case, hence the second check.
-     */
-    private static void tap(String text) {
+     * Clicks every view in the given dialog whose text equals text exactly; findViewsWithText
+     * also matches substrings regardless of case, hence the second check. It fails when the
+     * dialog is not showing or holds no view with exactly that text, so a tap aimed at the wrong
+     * dialog cannot pass as a silent no-op.
+     */
+    private static void tap(Dialog dialog, String text) {
+        assertTrue("dialog not showing for " + text, dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no " + text + " in the dialog", clicked > 0);
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * previous is the latest dialog from just before the step that should open the new one, or
+     * null when there was none; an older dialog still on screen is never taken for the new one.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -576,22 +594,28 @@
 
         // A second start while a room is open asks through a dialog. Tapping the option with that
         // label must close the first room and open a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bridge.jsToAppForStartScreenExplanation(String.format(SPEAKER, "u8"));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap("重新发起");
+        Dialog restart = awaitNewDialog(earlier);
+        tap(restart, "重新发起");
         String second = awaitRoom(backend, "u8", first);
         assertEquals("CLOSED", backend.room(first).get("roomStatus").getAsString());
+        // The prompt is done with once the new room is open.
+        assertFalse(restart.isShowing());
 
         bridge.jsToAppForStartScreenSharing();
         await(() -> floatWindow() != null);
-        // The floating back button asks for confirmation. Confirming evaluates
-        // AppToJsStopScreenSharing(), closes the second room and removes the window.
+        // The floating back button asks for confirmation in a dialog of its own, not the restart
+        // prompt. Confirming evaluates AppToJsStopScreenSharing(), closes the second room and
+        // removes the window.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         floatWindow().findViewById(com.tencent.liteav.tuiroom.R.id.tv_float_back).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        tap(activity.getString(R.string.dialog_confirm));
+        Dialog confirm = awaitNewDialog(beforeBack);
+        tap(confirm, activity.getString(R.string.dialog_confirm));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AppToJsStopScreenSharing()", shadowOf(page).getLastEvaluatedJavascript());
         await(() -> "CLOSED".equals(backend.room(second).get("roomStatus").getAsString()) && floatWindow() == null);
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isScreenCaptured());
     }
 
